The main switch and the protocol switches can only be saved one at a time. Each save is its own write to the settings store. When a screen changes several switches together, such as turning the main switch on and a protocol off, or clearing every protocol, the store sees a series of separate writes. A process that dies partway through can leave a mix of old and new states. I want a way to change any set of these switches as one unit that is stored together. The stored keys and values must stay exactly as they are, and every existing getter and setter must keep working unchanged.

Every switch setter in this class follows the same shape. It calls edit() on the settings store, puts one boolean under a literal key and calls apply(). The matching getter reads the same literal key with a default of false. That is fine for one switch. But callers already flip several switches in a row. BaseActivity saves the main switch as true and then protocol 1 as false. ServiceSettingsFragment saves protocol 2 as false while reading the wifi, protocol 1 and protocol 2 switches. Each of those saves opens its own editor and schedules its own write to disk.

So a group of switch changes that belong together is never stored as one unit. Each apply() updates memory at once, so getters see the new values straight away. The disk writes are separate, though. If the process goes away between two of them, the next start may read the main switch as on while protocol 1 still holds its old value. The store itself supports many puts on one editor and a single apply(). This class just gives no way to reach that.

The second weakness comes from the same code. The key strings are written twice per switch, once in the setter and once in the getter. The comment above saveMainSwitchState warns that the two must match. Adding a batch path as well would mean a third copy of each string. One mistyped key would then quietly write a value that no getter reads. So the batch feature has to share its keys with the existing methods, and it should not repeat them.

My plan has three parts. First, I add private static final String constants for the eight switch keys, holding the exact strings that are stored today, "main_switch_on" through "protocolBluetooth_switch_on". Second, I point every existing switch setter and getter at those constants. Third, I add a method, editSwitches(), that opens one editor on the settings store and wraps it in a small static nested class, SwitchEditor. That class has one chainable setter per switch and an apply() that calls the editor's apply(). Nothing reaches the store until apply() is called. A batch that is dropped without it changes nothing, just as an unused SharedPreferences.Editor does.

The code itself points to one alternative, which is a setter that takes all eight booleans at once. I reject it. Most callers change only two or three switches, so they would first have to read the rest and pass them back, and a caller that reads stale values would overwrite newer ones. A long list of positional booleans is also easy to get wrong. Another option is to return the raw SharedPreferences.Editor. That would expose the key strings again and let callers write anything into the settings store. The wrapper keeps the keys private and limits a batch to the switches this class owns.

The batch also gets setAllProtocolSwitches(boolean). It sets the five numbered protocols, wifi and Bluetooth to one value in the same transaction, and it leaves the main switch alone. This covers the "clear every protocol" case that a reset would need, without seven chained calls. It is still only switch writes on one editor, so it serves the same purpose. A caller that wants the main switch included sets it separately on the same batch.

SwitchEditor is static and takes the editor through a private constructor, so the only way to get one is through editSwitches(). As a nested class it can read the outer class's private key constants, so the keys stay private. It holds no reference to the SharedPrefsUtil instance. The singleton from getInstance and the separate instance that ThemeUtil constructs produce identical batches, because both read the same stores from App at construction.

Nothing that callers do today changes. The setter and getter names, signatures, defaults and stores stay the same. The constants hold the very strings that are already on devices, so values written before this change are still read. No stored format moves. Every setter still goes through apply(). The Boolean-taking methods for Bluetooth and tutorial state are untouched, and so are the theme, licensing and radio-state methods in the general store, since the batch only covers the settings-store switches.

Take BaseActivity's pair of calls as an example. Today, saveMainSwitchState(true) and then saveProtocol1SwitchState(false) make two editors and two apply() calls. Afterwards isMainSwitchOn() returns true and isProtocol1SwitchOn() returns false. With the batch, editSwitches().setMainSwitch(true).setProtocol1Switch(false).apply() puts both keys on one editor and schedules one write. The two getters return the same values, true and false. Moving that caller over is up to whoever owns it. The old two-call form keeps working.

A second example shows how values inside one batch combine. Calling setAllProtocolSwitches(false) and then setProtocolWifiSwitch(true) on the same batch puts false under all seven protocol keys and then true under the wifi key. An editor keeps the last value put for a key, so after apply() isProtocolWifiSwitchOn() returns true. The other six protocol getters return false. The main switch keeps whatever it held before, because the batch never touched it.

Some edge cases need care. A batch that sets nothing and is applied should leave every switch as it was. If the same SwitchEditor is applied twice, the second apply() probably writes nothing new, because the editor has already handed over its pending changes. The doc comment on SwitchEditor says a batch is meant to be applied once rather than reused. I leave out commit(), since everything else in this class uses apply() and no caller waits on a disk result. Batches from two threads each have their own editor. As today, the later apply() wins per key.

Some comments also need updating. The file header says every setter writes through apply(). I extend it to say that switch changes can also be grouped into one batch and written with a single apply(). The comment in saveMainSwitchState says the save and read strings must match. That would now be misleading, because both sides use a shared constant. I reword it to say the constants are shared with the getters and with the batch. I keep its warning that changing a key strands the earlier values and makes the getter fall back to its default. The "off until saved once" note on isMainSwitchOn stays true.

A test should check the following against a real or in-memory settings store. Each existing setter followed by its getter still round-trips true and false. A value stored under the literal old key, for example "protocol3_switch_on", is still read by isProtocol3SwitchOn(). A batch setting main true and protocol 1 false gives true and false from the getters. A batch that is never applied leaves the defaults of false in place. setAllProtocolSwitches(true) turns all seven protocol getters true and leaves isMainSwitchOn() unchanged. Finally, a later setter in the same batch overrides setAllProtocolSwitches for that one key.

@@ -4,7 +4,8 @@
  * licensing string and tutorial progress go to the general store. getInstance hands out one lazily
  * created object, and both stores are read from App when an instance is constructed. Every setter
  * writes through apply(), so later getters see a value at once while it reaches disk
- * asynchronously.
+ * asynchronously. Several main and protocol switches can also be changed together through
+ * editSwitches, which gathers them on one editor and stores them with a single apply().
  */
 package com.quaveria.processguru.util;
 
@@ -24,6 +25,20 @@
      */
     private final SharedPreferences mSharedPreferences = App.getPrefs();
     private final SharedPreferences mSharedSettingsPreferences = App.getSettingsPrefs();
+
+    /**
+     * Settings-store keys for the switches, shared by the single setters, their getters and
+     * SwitchEditor so a batch writes exactly the keys the getters read. These strings are already
+     * stored on devices and must not change.
+     */
+    private static final String KEY_MAIN_SWITCH = "main_switch_on";
+    private static final String KEY_PROTOCOL1_SWITCH = "protocol1_switch_on";
+    private static final String KEY_PROTOCOL2_SWITCH = "protocol2_switch_on";
+    private static final String KEY_PROTOCOL3_SWITCH = "protocol3_switch_on";
+    private static final String KEY_PROTOCOL4_SWITCH = "protocol4_switch_on";
+    private static final String KEY_PROTOCOL5_SWITCH = "protocol5_switch_on";
+    private static final String KEY_PROTOCOL_WIFI_SWITCH = "protocolWifi_switch_on";
+    private static final String KEY_PROTOCOL_BLUETOOTH_SWITCH = "protocolBluetooth_switch_on";
 
     /**
      * synchronized stops two threads from each creating an instance on first use.
@@ -36,70 +51,70 @@
     }
 
     public void saveMainSwitchState(boolean enabled) {
-        // Key strings must match between each save and read pair; renaming one leaves earlier
-        // values unreachable, and the getter falls back to its default.
-        mSharedSettingsPreferences.edit().putBoolean("main_switch_on", enabled).apply();
+        // The key constants are shared with the getters and with SwitchEditor; changing one leaves
+        // earlier values unreachable, and the getter falls back to its default.
+        mSharedSettingsPreferences.edit().putBoolean(KEY_MAIN_SWITCH, enabled).apply();
     }
 
     public boolean isMainSwitchOn() {
         // Every switch reads as off until it has been saved once.
-        return mSharedSettingsPreferences.getBoolean("main_switch_on", false);
+        return mSharedSettingsPreferences.getBoolean(KEY_MAIN_SWITCH, false);
     }
 
     public void saveProtocol1SwitchState(boolean enabled) {
-        mSharedSettingsPreferences.edit().putBoolean("protocol1_switch_on", enabled).apply();
+        mSharedSettingsPreferences.edit().putBoolean(KEY_PROTOCOL1_SWITCH, enabled).apply();
     }
 
     public boolean isProtocol1SwitchOn() {
-        return mSharedSettingsPreferences.getBoolean("protocol1_switch_on", false);
+        return mSharedSettingsPreferences.getBoolean(KEY_PROTOCOL1_SWITCH, false);
     }
 
     public void saveProtocol2SwitchState(boolean enabled) {
-        mSharedSettingsPreferences.edit().putBoolean("protocol2_switch_on", enabled).apply();
+        mSharedSettingsPreferences.edit().putBoolean(KEY_PROTOCOL2_SWITCH, enabled).apply();
     }
 
     public boolean isProtocol2SwitchOn() {
-        return mSharedSettingsPreferences.getBoolean("protocol2_switch_on", false);
+        return mSharedSettingsPreferences.getBoolean(KEY_PROTOCOL2_SWITCH, false);
     }
 
     public void saveProtocol3SwitchState(boolean enabled) {
-        mSharedSettingsPreferences.edit().putBoolean("protocol3_switch_on", enabled).apply();
+        mSharedSettingsPreferences.edit().putBoolean(KEY_PROTOCOL3_SWITCH, enabled).apply();
     }
 
     public boolean isProtocol3SwitchOn() {
-        return mSharedSettingsPreferences.getBoolean("protocol3_switch_on", false);
+        return mSharedSettingsPreferences.getBoolean(KEY_PROTOCOL3_SWITCH, false);
     }
 
     public void saveProtocol4SwitchState(boolean enabled) {
-        mSharedSettingsPreferences.edit().putBoolean("protocol4_switch_on", enabled).apply();
+        mSharedSettingsPreferences.edit().putBoolean(KEY_PROTOCOL4_SWITCH, enabled).apply();
     }
 
     public boolean isProtocol4SwitchOn() {
-        return mSharedSettingsPreferences.getBoolean("protocol4_switch_on", false);
+        return mSharedSettingsPreferences.getBoolean(KEY_PROTOCOL4_SWITCH, false);
     }
 
     public void saveProtocol5SwitchState(boolean enabled) {
-        mSharedSettingsPreferences.edit().putBoolean("protocol5_switch_on", enabled).apply();
+        mSharedSettingsPreferences.edit().putBoolean(KEY_PROTOCOL5_SWITCH, enabled).apply();
     }
 
     public boolean isProtocol5SwitchOn() {
-        return mSharedSettingsPreferences.getBoolean("protocol5_switch_on", false);
+        return mSharedSettingsPreferences.getBoolean(KEY_PROTOCOL5_SWITCH, false);
     }
 
     public void saveProtocolWifiSwitchState(boolean enabled) {
-        mSharedSettingsPreferences.edit().putBoolean("protocolWifi_switch_on", enabled).apply();
+        mSharedSettingsPreferences.edit().putBoolean(KEY_PROTOCOL_WIFI_SWITCH, enabled).apply();
     }
 
     public boolean isProtocolWifiSwitchOn() {
-        return mSharedSettingsPreferences.getBoolean("protocolWifi_switch_on", false);
+        return mSharedSettingsPreferences.getBoolean(KEY_PROTOCOL_WIFI_SWITCH, false);
     }
 
     public void saveProtocolBluetoothSwitchState(boolean enabled) {
-        mSharedSettingsPreferences.edit().putBoolean("protocolBluetooth_switch_on", enabled).apply();
+        mSharedSettingsPreferences.edit().putBoolean(KEY_PROTOCOL_BLUETOOTH_SWITCH, enabled).apply();
     }
 
     public boolean isProtocolBluetoothSwitchOn() {
-        return mSharedSettingsPreferences.getBoolean("protocolBluetooth_switch_on", false);
+        return mSharedSettingsPreferences.getBoolean(KEY_PROTOCOL_BLUETOOTH_SWITCH, false);
     }
 
     public void saveThemeChoice(String theme) {
@@ -157,4 +172,83 @@
     public Boolean getTutorialComplete() { return mSharedPreferences.getBoolean("tutorial_complete", false); }
 
     public void saveTutorialComplete(Boolean complete) { mSharedPreferences.edit().putBoolean("tutorial_complete", complete).apply(); }
+
+    /**
+     * Starts a batch of switch changes that reach the settings store together in one apply(),
+     * instead of one write per switch. Switches not set on the batch keep their stored values.
+     */
+    public SwitchEditor editSwitches() {
+        return new SwitchEditor(mSharedSettingsPreferences.edit());
+    }
+
+    /**
+     * Collects main and protocol switch changes on a single SharedPreferences.Editor. Nothing is
+     * stored until apply() is called, a batch that is never applied changes nothing, and a later
+     * setter for the same switch overrides an earlier one. A batch is meant to be applied once.
+     */
+    public static final class SwitchEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private SwitchEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public SwitchEditor setMainSwitch(boolean enabled) {
+            mEditor.putBoolean(KEY_MAIN_SWITCH, enabled);
+            return this;
+        }
+
+        public SwitchEditor setProtocol1Switch(boolean enabled) {
+            mEditor.putBoolean(KEY_PROTOCOL1_SWITCH, enabled);
+            return this;
+        }
+
+        public SwitchEditor setProtocol2Switch(boolean enabled) {
+            mEditor.putBoolean(KEY_PROTOCOL2_SWITCH, enabled);
+            return this;
+        }
+
+        public SwitchEditor setProtocol3Switch(boolean enabled) {
+            mEditor.putBoolean(KEY_PROTOCOL3_SWITCH, enabled);
+            return this;
+        }
+
+        public SwitchEditor setProtocol4Switch(boolean enabled) {
+            mEditor.putBoolean(KEY_PROTOCOL4_SWITCH, enabled);
+            return this;
+        }
+
+        public SwitchEditor setProtocol5Switch(boolean enabled) {
+            mEditor.putBoolean(KEY_PROTOCOL5_SWITCH, enabled);
+            return this;
+        }
+
+        public SwitchEditor setProtocolWifiSwitch(boolean enabled) {
+            mEditor.putBoolean(KEY_PROTOCOL_WIFI_SWITCH, enabled);
+            return this;
+        }
+
+        public SwitchEditor setProtocolBluetoothSwitch(boolean enabled) {
+            mEditor.putBoolean(KEY_PROTOCOL_BLUETOOTH_SWITCH, enabled);
+            return this;
+        }
+
+        /**
+         * Sets every protocol switch, wifi and Bluetooth included, to the same value. The main
+         * switch is left as it is.
+         */
+        public SwitchEditor setAllProtocolSwitches(boolean enabled) {
+            return setProtocol1Switch(enabled)
+                    .setProtocol2Switch(enabled)
+                    .setProtocol3Switch(enabled)
+                    .setProtocol4Switch(enabled)
+                    .setProtocol5Switch(enabled)
+                    .setProtocolWifiSwitch(enabled)
+                    .setProtocolBluetoothSwitch(enabled);
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
